The clipboard token plugin sends the same clipboard text to the server again every time the app comes back to the foreground. That is only cut short when verification succeeds and the clipboard is cleared. A token the server refuses is sent on every return. A token whose request is still in flight is sent a second time, which can open two exchange dialogs. If clearing the clipboard silently fails, the dialog shows again on each return.

Each token should be verified at most as often as makes sense. That means once while a request is pending, never again after a refusal or a shown dialog, and only a few times after timeouts or errors.

Today checkClipboardToken has two filters. It drops clipboard text that is blank and text that does not start with channelPrefix. Everything else goes straight into a VerifyCDKeyReq and is sent with cmd 1236. Nothing records what was sent or what the server said about it. The foregroundListener calls checkClipboardToken on every ForegroundEvent, and the comment above the listener says so plainly: the same text is sent again until a successful verification clears it. Only one path ever changes the clipboard, the call to clearClipboard after a zero result. So every other outcome leaves the same text waiting for the next foreground.

Three concrete consequences follow. First, when rsp.result is non-zero, the code only logs a warning. The user who keeps a refused key on the clipboard causes one request per app switch for as long as the key stays there. Second, nothing marks a request as in flight. If a ForegroundEvent arrives before the reply, a second request goes out, and two zero replies mean two TokenExchangeFragment dialogs stacked on the top alive activity. Third, clearClipboard catches and swallows any exception from the clipboard service. If clearing fails, the successful key is still on the clipboard, and the dialog comes back on the next foreground.

What I want is a small per-plugin memory of tokens, keyed by the exact clipboard text that was sent. I key on the local tokenStr rather than rsp.cd_key. The decision to send is made on tokenStr, and the reply's echoed key only feeds the URL. The memory has four parts. The first is a set of tokens whose request is pending. The second is a bounded, insertion-ordered set of tokens that are given up, either refused by the server or failed too often. The third is a bounded, insertion-ordered map counting timeouts, errors and unparsable replies per token. The fourth is the single token whose dialog was shown last.

Before sending, checkClipboardToken asks one helper whether the token may go out. The helper refuses if the token is pending, equals the shown token, or is in the given-up set. Otherwise it adds the token to the pending set and allows the send. Checking and registering in one synchronized method keeps the check and the mark together. The CsTask callbacks probably run on the main thread like the foreground event, but that still has to be checked, and synchronizing these tiny methods costs nothing. Every callback then reports back to the helpers. A zero result records the shown token before showExchangeDialog runs, so the token is no longer pending even if showing the dialog throws. A non-zero result moves the token to the given-up set. Timeouts, errors and InvalidProtocolBufferMicroException bump the failure count.

For transient failures I allow MAX_VERIFY_ATTEMPTS, set to 3. The first and second timeout keep the token retryable on the next foreground. The third moves it to the given-up set. A timeout says nothing about the key itself, so giving up at once would punish a user on a bad network. Retrying forever is the behaviour I am removing. A non-zero result is the server's verdict on the key, so it is given up immediately.

I considered simply clearing the clipboard on every outcome, refused or failed included. It is the simplest route the code suggests, since clearClipboard already exists. But it would wipe whatever the user copied just because the text happened to start with channelPrefix. It also does nothing for the in-flight duplicate, because the second foreground can come before any reply. I also considered persisting the given-up tokens in the shared preferences this class already uses. Those preferences hold the 2116 config value under prefsName, and I do not want to put a second kind of data into that store. An in-memory record for the lifetime of the plugin covers the repeated foreground case, which is the actual problem.

The memory must not grow without bound, because every distinct text with the prefix could land in it. Both the given-up set and the failure map are insertion-ordered and trimmed to MAX_REMEMBERED_TOKENS, set to 20, by dropping the oldest entries through their iterators. Re-giving-up a token removes and re-adds it so it counts as recent. The pending set empties itself as replies, timeouts or errors arrive. The shown token is a single field. onRelease clears all four so a released plugin holds nothing. A callback arriving after release can still record its token in the emptied collections or the shown-token field, which is harmless.

Take the example of "channelcmb-abc" answered with result 5. Today the first foreground sends it, the reply logs "virify not success", and every later foreground sends it again. With the new lines the first send happens, the reply moves it to the given-up set, and the next foreground logs "token already given up, skip" with no request.

Now the same key answered with result 0 and app_id 7, while clearing the clipboard throws. Today the dialog with "activity=7&token=channelcmb-abc" appears, clearing fails, and the next foreground verifies and shows the dialog again. With the new lines the shown token is recorded first, so the next foreground logs that the dialog was already shown and sends nothing.

A timing-out key goes out on three foregrounds at most. After the third timeout the log says it gave up, and the fourth foreground skips it. Two foregrounds in quick succession with a slow server give one request, not two.

One edge case is deliberate. After a successful dialog, the same text copied again during the same plugin lifetime is not shown again. The key has just been sent to the exchange page, and a second dialog for it would be noise. A different key is unaffected. Switching to a new clipboard text while an old request is pending also still sends the new text, because only identical text counts as pending.

Two comments become false and need mending: the class header, which says any prefixed text is sent, and the comment on foregroundListener. Nothing public changes. clearClipboard keeps its signature, the request and reply handling and the URL format stay as they are, and the plugin is still constructed with no arguments, which is how the plugin registry adds it.

A test should pin down four things. A non-zero result stops further sends of that text. Three consecutive timeouts stop it and two do not. A second check while a request is pending sends nothing. A successful reply blocks a repeat dialog even when the clipboard still holds the text. The bounds matter too: after more than 20 distinct refused keys, the oldest one should be sendable again.

@@ -1,8 +1,10 @@
 /*
  * Watches the clipboard for a channel token and offers to exchange it. On init, and again on each
  * ForegroundEvent, it reads the first clipboard item. If that text starts with channelPrefix, it
- * sends the text to the server to verify. A successful reply shows a TokenExchangeFragment with a
- * URL built from the reply's app id and key, then clears the clipboard. Separately, onInit fetches
+ * sends the text to the server to verify, unless that same text is already being verified, was
+ * refused by the server, failed too often, or already led to a dialog. A successful reply shows a
+ * TokenExchangeFragment with a URL built from the reply's app id and key, then clears the
+ * clipboard. Separately, onInit fetches
  * config key 2116 through UserConfigData and saves its value in shared preferences.
  */
 package com.tencent.now.mainpage.bizplugin.clipboardtokenplugin;
@@ -31,6 +33,13 @@
 import com.tencent.now.mainpage.bizplugin.framework.UICommandCenter;
 import com.tencent.pb.ProtocalTokenExchange;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 剪贴板口令插件Plugin
  */
@@ -50,8 +59,32 @@
     private Eventor eventor;
     private UserConfigData configData;
     /**
-     * Every return to the foreground triggers a full check, so the same clipboard text is sent
-     * again until a successful verification clears it.
+     * How many timeouts, errors or unreadable replies a token may have before it is given up.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * Upper bound for remembered given-up tokens and failure counts; the oldest go first.
+     */
+    private static final int MAX_REMEMBERED_TOKENS = 20;
+    /**
+     * Tokens sent to the server whose reply, timeout or error has not arrived yet.
+     */
+    private final Set<String> pendingTokens = new HashSet<String>();
+    /**
+     * Tokens refused by the server or failed MAX_VERIFY_ATTEMPTS times, oldest first.
+     */
+    private final Set<String> rejectedTokens = new LinkedHashSet<String>();
+    /**
+     * Count of timeouts, errors and unreadable replies per token, oldest first.
+     */
+    private final Map<String, Integer> failedAttempts = new LinkedHashMap<String, Integer>();
+    /**
+     * The token whose exchange dialog was shown last; kept in case clearing the clipboard failed.
+     */
+    private String shownToken;
+    /**
+     * Every return to the foreground triggers a check; the same clipboard text is only sent again
+     * after a timeout or error, and at most MAX_VERIFY_ATTEMPTS times in total.
      */
     private OnEvent<ForegroundEvent> foregroundListener = new OnEvent<ForegroundEvent>() {
         @Override
@@ -83,6 +116,7 @@
         if (eventor != null) {
             eventor.removeAll();
         }
+        resetVerifyState();
     }
 
     /**
@@ -99,6 +133,10 @@
         LogUtil.i(TAG, "token length is " + tokenStr.length());
         if (!tokenStr.startsWith(channelPrefix)) {
             LogUtil.v(TAG, "token not comfort!");
+            return;
+        }
+        // 同一口令校验中、已被拒绝或已弹出过时不再重复请求
+        if (!tryStartVerify(tokenStr)) {
             return;
         }
         ProtocalTokenExchange.VerifyCDKeyReq req = new ProtocalTokenExchange.VerifyCDKeyReq();
@@ -122,6 +160,9 @@
                                 // followed by "activity=7&token=channelcmb-abc".
                                 String targetUrl = exchangeBaseUrl + "activity=" + activityId + "&token=" + strToken;
                                 LogUtil.i(TAG, "targetUrl is " + targetUrl);
+                                // Recorded before the dialog so the token is never shown twice,
+                                // even if clearing the clipboard below fails.
+                                onVerifySuccess(tokenStr);
                                 // The dialog goes on the top alive activity, which need not be the
                                 // one this plugin belongs to.
                                 showExchangeDialog(targetUrl);
@@ -129,10 +170,12 @@
                                 clearClipboard();
                             } else {
                                 LogUtil.w(TAG, "virify not success token " + strToken + " verifyResult is " + verifyResult);
+                                onVerifyRejected(tokenStr, verifyResult);
                             }
                         } catch (InvalidProtocolBufferMicroException e) {
                             LogUtil.w(TAG, "InvalidProtocolBufferMicroException");
                             LogUtil.logException(e);
+                            onVerifyFailed(tokenStr, "invalid reply");
                         }
                     }
                 })
@@ -141,6 +184,7 @@
                     public void onTimeout() {
                         // 超时回调
                         LogUtil.w(TAG, "onTimeout");
+                        onVerifyFailed(tokenStr, "timeout");
                     }
                 })
                 .setErrorCallback(new OnCsError() {
@@ -148,10 +192,101 @@
                     public void onError(int i, String errMsg) {
                         // 出错回调
                         LogUtil.e(TAG, "onError code is " + i + " msg " + errMsg);
+                        onVerifyFailed(tokenStr, "error " + i);
                     }
                 });
         // The callbacks above must be attached before sendMessage.
         task.sendMessage(req);
+    }
+
+    /**
+     * 判断口令是否需要校验
+     * Marks the token as in flight and returns true, unless it is already in flight, already led
+     * to a dialog or was given up.
+     */
+    private synchronized boolean tryStartVerify(String token) {
+        if (pendingTokens.contains(token)) {
+            LogUtil.v(TAG, "token verification in flight, skip");
+            return false;
+        }
+        if (token.equals(shownToken)) {
+            LogUtil.v(TAG, "exchange dialog already shown for token, skip");
+            return false;
+        }
+        if (rejectedTokens.contains(token)) {
+            LogUtil.v(TAG, "token already given up, skip");
+            return false;
+        }
+        pendingTokens.add(token);
+        return true;
+    }
+
+    /**
+     * 口令校验成功
+     */
+    private synchronized void onVerifySuccess(String token) {
+        pendingTokens.remove(token);
+        failedAttempts.remove(token);
+        shownToken = token;
+    }
+
+    /**
+     * 口令被服务器拒绝，本次不再校验
+     */
+    private synchronized void onVerifyRejected(String token, int verifyResult) {
+        pendingTokens.remove(token);
+        failedAttempts.remove(token);
+        giveUpToken(token);
+        LogUtil.i(TAG, "token rejected with result " + verifyResult + ", not sent again");
+    }
+
+    /**
+     * 口令校验超时或出错，下次回到前台时重试，超过次数后放弃
+     */
+    private synchronized void onVerifyFailed(String token, String reason) {
+        pendingTokens.remove(token);
+        Integer count = failedAttempts.get(token);
+        int attempts = count == null ? 1 : count + 1;
+        if (attempts >= MAX_VERIFY_ATTEMPTS) {
+            failedAttempts.remove(token);
+            giveUpToken(token);
+            LogUtil.w(TAG, "verify failed (" + reason + ") " + attempts + " times, give up token");
+        } else {
+            failedAttempts.put(token, attempts);
+            trimOldest(failedAttempts.keySet().iterator(), failedAttempts.size());
+            LogUtil.w(TAG, "verify failed (" + reason + ") " + attempts + " times, retry on next foreground");
+        }
+    }
+
+    /**
+     * Remembers the token as given up, keeping it the most recent entry.
+     */
+    private synchronized void giveUpToken(String token) {
+        rejectedTokens.remove(token);
+        rejectedTokens.add(token);
+        trimOldest(rejectedTokens.iterator(), rejectedTokens.size());
+    }
+
+    /**
+     * 清理口令校验状态
+     */
+    private synchronized void resetVerifyState() {
+        pendingTokens.clear();
+        rejectedTokens.clear();
+        failedAttempts.clear();
+        shownToken = null;
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_REMEMBERED_TOKENS remain.
+     */
+    private static void trimOldest(Iterator<String> oldestFirst, int size) {
+        int excess = size - MAX_REMEMBERED_TOKENS;
+        while (excess > 0 && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+            excess--;
+        }
     }
 
     @Override
